A collapsed group on the Pay tab shows nothing of its functions: the grid shrinks to a single pixel, so people must open a group just to learn what is in it. Let the owner of the list choose how many rows of functions stay visible and tappable under a collapsed header, refusing negative numbers. The default stays as today. The kept rows must not scroll, and a group that fits entirely in them should show no arrow. Changing the choice must update groups on screen, so a full bind during a height animation must settle at the final height.

A group row has two resting states, and the grid height is what separates them. The full bind measures the grid and then writes `expanded ? height : 1`, and the payload path picks its animation target with the same ternary. So a collapsed group is always one pixel tall, whatever it contains. Nothing on the adapter lets its owner ask for anything else, because the number 1 is written directly into both paths.

That is a poor fit for a list whose purpose is to give access to functions. Only one group id can be expanded at a time, so every other group is just a header. I know the program opens the first group by default when no id is set, which means the remaining groups start out as closed headers. Keeping a first row visible under each would make the common functions reachable without a tap on the header.

I want this to be a setting on the adapter instance, defaulting to zero rows. The fragment creates the adapter with the no-argument constructor and the groups are assigned from outside afterwards, so a setter fits how it is already used and neither of those places has to change. Making it static like `expandedGroupId` would be wrong: which group is open is shared on purpose, while the look of a list belongs to that list.

The setting counts rows, not pixels or functions. A pixel height would force the owner to know the item layout, and a function count such as 6 would have to be rounded to the grid anyway. Rows are already the unit in which `measureFunctionsHeight` works: it takes the height of one sample item and multiplies it by the number of rows. Capping that row count is all a preview needs.

The public `measureFunctionsHeight` with two parameters has to keep its meaning, the height of the complete grid, since other code may call it. I let it delegate to a private variant that takes a row limit, passing `Integer.MAX_VALUE`, so the minimum with the real row count changes nothing. The count itself moves into `countRows`, because the arrow needs it too. With a third place depending on the four columns, I also give that number a name, `COLUMN_COUNT`, so the layout manager and the arithmetic cannot drift apart.

Both bind paths must agree on the collapsed height, or a group would animate to one height and jump to another on the next full bind. I therefore put the decision in one helper, `restingHeight`, and call it from both. Expanded returns the full measurement, exactly as now, including 0 for an empty list. Collapsed with no kept rows returns 1 straight away, which also avoids inflating a sample item whose height is then thrown away, as happens today. Collapsed with kept rows returns the capped measurement, but never less than 1.

Take a group of 9 functions and suppose the sample item measures 200 pixels. Today the row count is ceil(9 / 4) = 3, so the grid is 600 pixels expanded and 1 pixel collapsed. With the setting at 0 the results are the same 600 and 1. With the setting at 1, expanded remains 600 while collapsed becomes min(3, 1) × 200 = 200 pixels. With the setting at 5, the minimum is 3, so collapsed is also 600 and the preview never reserves empty rows.

A group of 3 functions with one kept row shows a different case. It has a single row, so both states are 200 pixels tall and opening it reveals nothing. The full bind always makes the arrow visible, which here would promise content that does not exist. I show the arrow only when there are more rows than are kept, and otherwise make it `INVISIBLE` instead of `GONE`, so the header keeps its spacing. The check must let the zero setting through first, because otherwise an empty group, with 0 rows, would lose the arrow it has today.

I leave the header tap alone in that case. It still marks the group as the current one and recolors the header, and it probably closes whichever group was open before, through the click listener. Taking the tap away would alter how selection works, which is a separate decision from what a collapsed group displays.

Scrolling is the less obvious consequence. The bind turns off nested scrolling, but that only stops the grid from cooperating with its parent; a RecyclerView shorter than its content can still be dragged internally. At one pixel nobody can touch it, so it never mattered. At 200 pixels over 600 of content, a drag on the preview would pull the second row into view and leave the grid at an odd offset. I override `canScrollVertically` in the grid's layout manager to return false whenever rows are kept. With the setting at 0 it defers to the superclass, so existing lists behave as before.

Changing the setting has to reach rows that are already bound, so the setter calls `notifyDataSetChanged` when the value really differs. Before the adapter is attached that call has no observers and does no harm. A negative count has no sensible meaning, and I prefer an `IllegalArgumentException` at the call to silently treating it as zero, since it can only be a programming mistake.

That refresh exposes an interaction with the running animation. The payload path keeps its animator in the recycler's tag and cancels it before starting another, but the full bind does not look at the tag. If the setting changes while a group is still closing, the full bind would write 200 and the old animator, heading for 1, would carry on and overwrite it. I move the cancel step into `cancelHeightAnimator` and call it from both paths. This also means the grid height in any other full bind that lands in the middle of an animation now settles at once, which matches its promise to set final values without animating.

One thing needs checking on a device. The sample item is measured with a two-line label, so the computed row height is the tallest case. If the real rows come out shorter when all labels fit on one line, a thin strip of the next row could show at the bottom of the preview. Whether that happens depends on the item layout, and I would look at it with short labels before choosing a value in the fragment.

A test should pin the heights for 9 functions with the setting at 0, 1 and 5 in both states, and check that the payload path ends at the same height the full bind sets. It should check that the two-parameter measurement ignores the setting. The arrow deserves cases for 3, 4 and 5 functions with one kept row, where only the last shows it, plus an empty group at the default, which keeps it. Finally, it should start a collapse, change the setting before the animation ends, and confirm that the height stays at the preview value.

@@ -5,7 +5,8 @@
  * an already bound group row toward its new state: grid height, title color and header background
  * over 300 ms. It also swaps the arrow and the icon tint at once. Tapping a group header hands the
  * adapter, position and group to GroupExpandClickListener. groups has no constructor and must be
- * assigned before use.
+ * assigned before use. A collapsed group hides its whole grid unless setCollapsedRows asks for some
+ * rows to stay visible under the header.
  */
 package com.huawei.digitalpayment.partner.homev3.adapter;
 
@@ -58,6 +59,36 @@
      * Set from outside; a null list gives zero rows.
      */
     public List<FunctionGroup> groups;
+    /**
+     * Columns of every function grid. Row counts and heights are derived from the same number.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Rows that stay visible under a collapsed header; 0 hides the whole grid.
+     */
+    private int collapsedRows = 0;
+
+    public final int getCollapsedRows() {
+        return collapsedRows;
+    }
+
+    /**
+     * Sets how many rows of functions a collapsed group keeps visible. The default 0 hides them
+     * all. A group with fewer rows shows only the rows it has. Bound rows are refreshed when the
+     * value changes.
+     *
+     * @throws IllegalArgumentException if collapsedRows is negative
+     */
+    public final void setCollapsedRows(int collapsedRows) {
+        if (collapsedRows < 0) {
+            throw new IllegalArgumentException("collapsedRows must not be negative: " + collapsedRows);
+        }
+        if (this.collapsedRows == collapsedRows) {
+            return;
+        }
+        this.collapsedRows = collapsedRows;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -78,16 +109,12 @@
             FunctionGroup group = groups.get(position);
             boolean expanded = expandedGroupId != null && TextUtils.equals(expandedGroupId, group.getGroupId());
             List<HomeFunction> functions = group.getList();
-            int targetHeight = measureFunctionsHeight(functionBinding.groupFunctionRecycler, functions);
-            // A collapsed grid targets 1 pixel, the same height the full bind uses.
-            targetHeight = expanded ? targetHeight : 1;
             RecyclerView groupFunctionRecycler = functionBinding.groupFunctionRecycler;
-            // The running animator is kept in the recycler's tag. Cancelling it before starting a
-            // new one stops two animators from writing the height at once during rapid taps.
-            ValueAnimator oldAnimator = (ValueAnimator) groupFunctionRecycler.getTag();
-            if (oldAnimator != null && oldAnimator.isRunning()) {
-                oldAnimator.cancel();
-            }
+            // The same height the full bind uses for this state.
+            int targetHeight = restingHeight(groupFunctionRecycler, functions, expanded);
+            // Cancelling the old animator before starting a new one stops two animators from
+            // writing the height at once during rapid taps.
+            cancelHeightAnimator(groupFunctionRecycler);
             // Starts from the current height, raised to at least 1, so a grid not yet laid out
             // (height 0) still animates from 1.
             int start = Math.max(groupFunctionRecycler.getHeight(), 1);
@@ -130,6 +157,14 @@
      * A null or empty list returns 0.
      */
     public static int measureFunctionsHeight(RecyclerView groupFunctionRecycler, List<HomeFunction> functions) {
+        return measureFunctionsHeight(groupFunctionRecycler, functions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same measurement, but counts at most maxRows rows. For example, 9 functions with maxRows 1
+     * give 1 × item height.
+     */
+    private static int measureFunctionsHeight(RecyclerView groupFunctionRecycler, List<HomeFunction> functions, int maxRows) {
         int height = 0;
         if (functions != null && !functions.isEmpty()) {
             HomeFunction homeFunction = functions.get(0);
@@ -140,11 +175,50 @@
             inflate.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), View.MeasureSpec.UNSPECIFIED));
             inflate.layout(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
             int measuredHeight = inflate.getMeasuredHeight();
-            // The divisor must match the four-column GridLayoutManager set in the full bind.
-            int row = (int) Math.ceil(functions.size() / 4d);
+            int row = Math.min(countRows(functions), maxRows);
             height = row * measuredHeight;
         }
         return height;
+    }
+
+    /**
+     * Returns the number of grid rows the functions fill; a null or empty list fills none.
+     */
+    private static int countRows(List<HomeFunction> functions) {
+        return functions == null ? 0 : (int) Math.ceil(functions.size() / (double) COLUMN_COUNT);
+    }
+
+    /**
+     * Returns the height the grid has once it is at rest. Both bind paths use it, so an animated
+     * group ends at the height a full bind would set.
+     */
+    private int restingHeight(RecyclerView groupFunctionRecycler, List<HomeFunction> functions, boolean expanded) {
+        if (expanded) {
+            return measureFunctionsHeight(groupFunctionRecycler, functions);
+        }
+        // A fully hidden grid is 1 pixel high and needs no measuring.
+        if (collapsedRows == 0) {
+            return 1;
+        }
+        return Math.max(measureFunctionsHeight(groupFunctionRecycler, functions, collapsedRows), 1);
+    }
+
+    /**
+     * Tells whether expanding reveals anything. Without kept rows every group counts as
+     * expandable, even an empty one.
+     */
+    private boolean hasHiddenRows(List<HomeFunction> functions) {
+        return collapsedRows == 0 || countRows(functions) > collapsedRows;
+    }
+
+    /**
+     * Stops the height animator that a partial bind keeps in the recycler's tag, if it still runs.
+     */
+    private static void cancelHeightAnimator(RecyclerView groupFunctionRecycler) {
+        ValueAnimator oldAnimator = (ValueAnimator) groupFunctionRecycler.getTag();
+        if (oldAnimator != null && oldAnimator.isRunning()) {
+            oldAnimator.cancel();
+        }
     }
 
     /**
@@ -168,17 +242,25 @@
             redDot.setVisibility(TextUtils.isEmpty(group.getMarker()) ? View.GONE : View.VISIBLE);
             RecyclerView groupFunctionRecycler = functionBinding.groupFunctionRecycler;
             groupFunctionRecycler.setNestedScrollingEnabled(false);
-            // Four columns here match the row count used in measureFunctionsHeight.
-            groupFunctionRecycler.setLayoutManager(new GridLayoutManager(holder.getContext(), 4));
+            groupFunctionRecycler.setLayoutManager(new GridLayoutManager(holder.getContext(), COLUMN_COUNT) {
+                @Override
+                public boolean canScrollVertically() {
+                    // Kept rows are shorter than the whole grid, so a drag on them would otherwise
+                    // scroll the hidden rows into view.
+                    return collapsedRows == 0 && super.canScrollVertically();
+                }
+            });
             LifeFunctionAdapter adapter = new LifeFunctionAdapter(R.layout.homev6_item_pay_function);
             // The item click listener receives the same list shown by the grid.
             adapter.setOnItemClickListener(new RefreshItemResultListener(functions, 3));
             adapter.setNewData(functions);
             groupFunctionRecycler.setAdapter(adapter);
-            int height = measureFunctionsHeight(groupFunctionRecycler, functions);
+            // An animator still running from a partial bind would overwrite the height set below.
+            cancelHeightAnimator(groupFunctionRecycler);
             ViewGroup.LayoutParams layoutParams = groupFunctionRecycler.getLayoutParams();
-            // Height is set directly: the measured height when expanded, otherwise 1 pixel.
-            layoutParams.height = expanded ? height : 1;
+            // Height is set directly: the measured height when expanded, otherwise the kept rows,
+            // or 1 pixel when none are kept.
+            layoutParams.height = restingHeight(groupFunctionRecycler, functions, expanded);
 
             int textColor = ContextCompat.getColor(Utils.getApp(), expanded ? R.color.colorWhite : R.color.colorBlack);
             functionBinding.titleView.setTextColor(textColor);
@@ -190,7 +272,9 @@
             functionBinding.topLayout.setBackgroundColor(bgColor);
 
             functionBinding.arrowView.setImageResource(expanded ? R.mipmap.home_v6_icon_arrow_up : R.mipmap.home_v6_icon_arrow_down);
-            functionBinding.arrowView.setVisibility(View.VISIBLE);
+            // No arrow when the kept rows already show everything. INVISIBLE keeps its space, so
+            // all headers line up.
+            functionBinding.arrowView.setVisibility(hasHiddenRows(functions) ? View.VISIBLE : View.INVISIBLE);
 
             // The position is captured at bind time and given to the listener with this adapter.
             functionBinding.topLayout.setOnClickListener(new GroupExpandClickListener(this, position, group));
